When ads are on, the photographers list shows its footer once, after the sixth user or at the end of a shorter list. In a long list it scrolls away and never returns, so the button on it is easily missed. Please add an option to the adapter to repeat the footer each time a chosen number of further users has been shown. It should be off by default, so existing screens look the same. Changing it should redraw the list, and a negative number should be rejected. Each row must still open the right user, and every footer button should keep reporting null.

With needToShowAds on, the adapter adds exactly one row to the list: getItemCount returns items.size + 1. getItemViewType puts that row at position 6 when there are more than six users, and at position items.size otherwise. However long the list is, there is no second footer and no setting that asks for one.

The single footer is built into three places that each work it out in their own way. getItemCount adds a literal 1, getItemViewType compares the position with a literal 6, and onBindViewHolder treats 0..5 as unshifted and subtracts one from every later position. The file header already warns that these three must be changed together. A repeating footer breaks the assumption behind all of them, because the shift now depends on how many footers are above a row.

I therefore want the arithmetic in one spot before there is more of it. Four small private functions cover it. firstFooterPosition gives the row of the first footer, footerCount gives the number of footer rows, isFooter decides whether a position is one, and userIndex maps a user row back to its index in items. The three overrides then only ask these functions, and the literal 6 becomes a named constant.

The option itself is an Int property, footerInterval, which holds the number of users between one footer and the next. Zero means no repeat and is the default. I prefer this to a nullable Int or to a Boolean with a separate number, since a single value cannot contradict itself. It also sits naturally beside needToShowAds, which stays the master switch: with ads off, footerCount returns 0 whatever the interval is.

Another way would be to build a combined list of users and footer markers in setItems and let every override read from that. It makes binding trivial, but needToShowAds is a plain property that is read on every call, and its comment says so. A prebuilt list would go stale whenever that flag changed after setItems, so I would have to change how an existing property behaves. Computing positions on demand avoids that.

The first footer keeps its present place, which is the smaller of items.size and 6. The interval counts from there and not from the top of the list. Otherwise, an interval of 4 would raise the question of whether the first footer should move up to position 4, and that is not wanted here. Switching the option on only adds footers below the one that is already there.

A repeated footer follows each complete group of footerInterval users, even when that group ends the list. This matches the first footer, which already closes a list of exactly six users. An incomplete last group gets no footer. The extra footers are therefore the users after the first footer divided by the interval, using integer division.

Take 10 users with ads on and the interval left at 0. The present lines give 11 rows, with the footer at position 6, position 7 bound to items[6] and position 10 bound to items[9]. Under the new lines footerCount returns 1, so there are still 11 rows. isFooter is true only at position 6, and userIndex subtracts one from positions 7 to 10, so the result is identical.

Now take the same 10 users with an interval of 2. Four users come after the first footer, so footerCount is 1 + 4 / 2 = 3 and there are 13 rows. The footers are at positions 6, 9 and 12, because each group takes up three rows including its footer. Position 8 has one footer above it and binds items[7]. Position 10 has two above it and binds items[8], and position 11 binds items[9], the last user. Every user appears once.

Short lists need care, because the division must not invent a footer. With 3 users, firstFooterPosition is 3 and no users are left after it, so footerCount is 1 for any interval and the footer stays at position 3. With no users the footer is the only row, at position 0, as it is now. The modulo check in isFooter cannot go wrong in these cases, since no rows exist beyond the first footer.

A negative interval has no meaning, and -1 would make the group size zero and lead to a division by zero if it got as far as the modulo. I reject it in the setter with require, so the mistake surfaces where it is made and not later during layout. Zero never reaches a division by the interval, because footerCount tests for a positive value first.

Changing the interval changes the row count, and RecyclerView has to be told about that. The setter therefore calls notifyDataSetChanged when the value really differs, just as setItems does after replacing the list. needToShowAds does not notify today, and I leave it that way, because its comment documents that a change shows up the next time rows are bound. The new property has no callers yet, so it can take the safer behaviour from the start.

PhotographersFragment creates the adapter inside an apply block and later casts rvUsers.adapter back to PhotographersAdapter to configure it again. Both keep compiling, because no existing member changes its name or type. With the interval at 0 the rows are also the same as before. The listener contract holds as well: each footer button still passes null. That means a listener cannot tell which footer was tapped, and the comment in FooterViewHolder should say so.

A test should first pin the default: 10 users with ads on give 11 rows with a footer only at position 6, and 3 users give a footer at position 3. With an interval of 2 it should check the 13 rows, the footers at 6, 9 and 12, and that the remaining rows bind the ten users in order. It should also cover 9 users with that interval, where the last group is incomplete and the list ends with a user. Finally, it should check that an interval has no effect with ads off, and that a negative one throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of users in a RecyclerView, with one extra footer row added when needToShowAds is
- * true. getItemCount, getItemViewType and onBindViewHolder all work out the footer position the
- * same way, so they must be changed together. Tapping a user row passes that user to
- * selectedItemListener, and the footer button passes null. setItems replaces the whole list and
+ * Shows a list of users in a RecyclerView, with footer rows added when needToShowAds is true. There
+ * is one footer by default, and footerInterval can repeat it further down the list. getItemCount,
+ * getItemViewType and onBindViewHolder rely on footerCount, isFooter and userIndex for the footer
+ * positions, so those three must be changed together. Tapping a user row passes that user to
+ * selectedItemListener, and a footer button passes null. setItems replaces the whole list and
  * redraws every row.
  */
 package com.ixlenex.photocopy.ui.main.photographers
@@ -30,6 +31,18 @@
 	 */
 	var needToShowAds: Boolean = false
 	/**
+	 * How many users to show between one footer and the next, counted from the first footer. With 0
+	 * the footer is shown only once. It has no effect while needToShowAds is false. Setting a new
+	 * value redraws every row, and a negative value is rejected.
+	 */
+	var footerInterval: Int = 0
+		set(value) {
+			require(value >= 0) { "footerInterval must not be negative: $value" }
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+	/**
 	 * Receives the tapped user, or null when the footer button is tapped.
 	 */
 	var selectedItemListener: ((User?) -> Unit)? = null
@@ -37,6 +50,9 @@
 	companion object {
 		private const val VIEW_TYPE_PLAIN = 0
 		private const val VIEW_TYPE_FOOTER = 1
+
+		// Also the number of users shown above the first footer
+		private const val FIRST_FOOTER_POSITION = 6
 	}
 
 	override fun onCreateViewHolder(
@@ -66,35 +82,63 @@
 	}
 
 	/**
-	 * For example, 10 users with ads on gives 11 rows.
+	 * For example, 10 users with ads on gives 11 rows, or 13 rows when footerInterval is 2.
 	 */
 	override fun getItemCount(): Int =
-		if (needToShowAds) items.size + 1 else items.size
-
-	// The footer sits at position 6, or after the last item when there are fewer items
+		items.size + footerCount()
+
 	override fun getItemViewType(position: Int): Int =
-		if (!needToShowAds) VIEW_TYPE_PLAIN else if ((if (items.size > 6) position == 6 else position == items.size)) VIEW_TYPE_FOOTER else VIEW_TYPE_PLAIN
+		if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_PLAIN
 
 	override fun onBindViewHolder(
 		holder: BaseViewHolder<*>,
 		position: Int
 	) {
-		// With 10 users, position 6 is the footer, position 7 binds items[6] and position 10 binds
-		// items[9].
+		// With 10 users and a single footer, position 6 is the footer, position 7 binds items[6]
+		// and position 10 binds items[9].
 		if (holder is FooterViewHolder)
 			holder.bind(null, selectedItemListener)
 		else if (holder is UserViewHolder) {
-			// Items after the footer are shifted by one position
-			if (!needToShowAds || position in 0..5)
-				holder.bind(items[position], selectedItemListener)
-			else
-				holder.bind(
-					items[position.minus(1)],
-					selectedItemListener
-				)
+			holder.bind(items[userIndex(position)], selectedItemListener)
 		} else {
 			throw IllegalArgumentException()
 		}
+	}
+
+	/**
+	 * The first footer sits at position 6, or after the last item when there are fewer items.
+	 */
+	private fun firstFooterPosition(): Int =
+		minOf(items.size, FIRST_FOOTER_POSITION)
+
+	/**
+	 * After the first footer, one more follows each complete group of footerInterval users, even
+	 * when that group ends the list.
+	 */
+	private fun footerCount(): Int {
+		if (!needToShowAds) return 0
+		val usersAfterFirst = items.size - firstFooterPosition()
+		return if (footerInterval > 0) 1 + usersAfterFirst / footerInterval else 1
+	}
+
+	private fun isFooter(position: Int): Boolean {
+		if (!needToShowAds) return false
+		val rowsAfterFirst = position - firstFooterPosition()
+		if (footerInterval == 0 || rowsAfterFirst <= 0) return rowsAfterFirst == 0
+		// A group takes up footerInterval user rows and the footer row that closes it
+		return rowsAfterFirst % (footerInterval + 1) == 0
+	}
+
+	/**
+	 * Turns the position of a user row into an index in items. Each footer above the row shifts it
+	 * by one position.
+	 */
+	private fun userIndex(position: Int): Int {
+		val rowsAfterFirst = position - firstFooterPosition()
+		if (!needToShowAds || rowsAfterFirst < 0) return position
+		val footersAbove =
+			if (footerInterval > 0) 1 + (rowsAfterFirst - 1) / (footerInterval + 1) else 1
+		return position - footersAbove
 	}
 
 	fun setItems(items: List<User>) {
@@ -150,7 +194,8 @@
 			item: User?,
 			selectedItemListener: ((User?) -> Unit)?
 		) {
-			// Passing null tells the listener the footer was tapped rather than a user.
+			// Passing null tells the listener a footer was tapped rather than a user. All footers
+			// pass the same null, so the listener cannot tell which one it was.
 			binding.btnBecome.setOnClickListener { selectedItemListener?.invoke(null) }
 		}
 	}
